Exporting the two-days-unused staff detail only works once the detail list has been loaded through the same model. If the user asks for an export before that load has finished, or after it has failed, they only get the "无内容导出" toast, even though the server may well have data for that day.

An export with nothing loaded should fetch the detail itself and then carry on. If the fetch fails, the export's listener should hear of it. The toast should remain for when there is really nothing to export, or when the screen was opened without the "bean" extra.

The model has two public operations that are joined only by two instance fields, data and count. Both start as the empty string and are filled when getData parses a detail reply. getOutputData looks at those fields first, and if Utils.isNull flags either of them it shows the toast and returns. So the export has no way to obtain its own input; it can only use what an earlier load left behind.

That makes one message stand for two different situations. In one, the server has answered and there is nothing usable to export. In the other, nobody has asked the server yet, or the asking has failed. For the second, "无内容导出" is misleading: the user is told there is no content when the model simply does not know. The presenter creates the model with a plain no-argument constructor, so every new instance starts in exactly that state.

What the export lacks is within reach. The detail request is built entirely from the activity's intent and fixed values: the "day" and "bean" extras, the fixed detail_id of "7", and the optional "title" extra for "n". getOutputData already receives the same kind of Activity. Nothing from the hashMap argument of getData goes into that parameter building, so the export can produce an identical request without asking its caller for anything new.

The obvious shortcut is to have getOutputData call getData with a listener of its own. I decide against it for two reasons. It would mean implementing OnTwoDaysUnusedStaffFinishedListener here, and this class only ever calls that interface, so its exact method signatures would have to be checked first. It would also turn every reply into a bean list that the export has no use for. IRequestCallback is already implemented in this class with two known methods, so I build on that.

To keep the two requests from drifting apart, I pull the parameter building out into getDetailParams and let both paths use it. The lines that fill the map stay as they are, including the hasExtra check for "title". In the same way, parsing a reply and remembering it becomes cacheReply, which returns the JSONObject so that getData can go on to read its "data" array as it does today.

The order inside cacheReply matters. It constructs the JSONObject first and assigns the fields only afterwards, which is the order getData has now. A reply that is not valid JSON therefore throws before either field is touched, and whatever an earlier load has stored survives. I keep the JSONException checked and let each caller deal with it, because the two callers report to different listeners.

The next question is when to fetch. Testing both fields, as the guard does, would be wrong. If a reply has been loaded but has no "count", data is filled and count is "". Fetching again on each export would then send a detail request every time only to end at the same toast. A filled data field means the server has already answered, so I fetch only when data itself is blank and leave the count check to the guard.

There is one more case where I must not fetch. getDetailParams calls getV7_users on the bean without a null check, as the existing comment says. Today an export without that extra and without a load ends quietly in the toast. If I went straight into the request, it would become a NullPointerException. So a missing "bean" extra goes directly to the export step, where blank data leads to the same toast as now.

The export step itself moves into sendExport, with its guard still at the top. This lets the direct path and the path after a fetch share a single check and a single message. When the fetch returns an empty value, I skip the caching and still call sendExport; data is normally still blank then, so the user sees the toast. Because sendExport never starts a fetch, the two steps cannot loop.

Take a fresh model whose intent holds a bean. Today data and count are both "", the guard fires and the user sees the toast with no request sent. With the new lines, data is blank and the bean is present, so the detail request goes out. If the reply is {"count":"2","data":[{},{}]}, data becomes that whole text and count becomes "2", the guard lets it through, and the export request follows. A second export finds data filled and skips the fetch.

Now take a reply of {"data":[]}. After a normal load, data is that text and count is "", and an export shows the toast. It still does, at once and without another detail request. On a fresh model the same reply arrives through the fetch and ends at the same toast after one request. If the reply is the bare text busy, parsing throws, the export listener's onError receives busy, and no export is attempted. A transport failure reaches that same onError through the callback.

Some things I accept as they are. If the screen's own load is still running when the user exports, a second detail request is sent; both use the same parameters as long as the intent does not change, so whichever reply lands last should leave equivalent content. The list on the screen is not refreshed by an export's fetch, since that listener only concerns the export. Starting the second request from inside the first one's callback is probably fine with DataRequestModel, but I want to check it on a device, because its loading indicator might flicker.

Tests should pin down the number and order of requests. A fresh model with a bean sends the detail request and then the export request; a loaded model sends only the export request. A loaded reply without "count" sends nothing and shows the toast, and so does a fresh model without a bean. A malformed reply and a failed fetch each call the export listener's onError once. For getData, the parameters should be the same as before, both with and without a "title" extra.

@@ -4,7 +4,8 @@
  * serialized "bean" extra, posts them to HTTP_LSLAMONITOR_TWODETAIL, caches the raw reply and its
  * "count" field, and hands the parsed TwoDaysUnusedStaffBean list to the listener. getOutputData
  * sends those cached strings to HTTP_LSLAEXPORT_MONITORTWODETAIL and returns the reply's "url".
- * The export therefore depends on an earlier getData call on the same instance.
+ * When no reply is cached yet, getOutputData first sends the same detail request itself and then
+ * exports what came back, so it does not depend on an earlier getData call.
  */
 package com.valvolia.rc.model;
 
@@ -31,13 +32,16 @@
 public class TwoDaysUnusedStaffModelImpl implements TwoDaysUnusedStaffModel {
 
     /**
-     * Raw reply text and its count from the most recent successful parse in getData; both start as
-     * "" and are overwritten on each load.
+     * Raw reply text and its count from the most recent detail reply that parsed, whether getData
+     * or getOutputData asked for it; both start as "" and are overwritten on each load.
      */
     private String data = "", count = "";
 
-    @Override
-    public void getData(Activity activity, HashMap hashMap, OnTwoDaysUnusedStaffFinishedListener successCallBackInterface) {
+    /**
+     * Builds the detail request parameters from the intent, for the list as well as for an export
+     * that has to load its data first.
+     */
+    private HashMap<String, String> getDetailParams(Activity activity) {
         // A "bean" extra holding a BehaviorSurveillanceBean is required, because getV7_users is
         // called on it without a null check.
         BehaviorSurveillanceBean behaviorSurveillanceBean = (BehaviorSurveillanceBean) activity.getIntent().getSerializableExtra("bean");
@@ -50,17 +54,18 @@
         // hasExtra checks only that the key exists, so a title extra stored as null still replaces
         // the "7" default.
         hashMap1.put("n", activity.getIntent().hasExtra("title") ? activity.getIntent().getStringExtra("title") : "7");
+        return hashMap1;
+    }
+
+    @Override
+    public void getData(Activity activity, HashMap hashMap, OnTwoDaysUnusedStaffFinishedListener successCallBackInterface) {
+        HashMap<String, String> hashMap1 = getDetailParams(activity);
         DataRequestModel dataRequestModel = new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String value) {
                 if(!Utils.isNullObject(value)){
                     try {
-                        JSONObject jsonObject = new JSONObject(value);
-                        // The whole reply text, not only its data array, is cached so that
-                        // getOutputData can send it back as the "data" parameter.
-                        TwoDaysUnusedStaffModelImpl.this.data = "" + value;
-                        // count becomes "" when the reply has no count field.
-                        TwoDaysUnusedStaffModelImpl.this.count = jsonObject.optString("count", "");
+                        JSONObject jsonObject = cacheReply(value);
 
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         ArrayList twoDaysUnusedStaffBeanList = (ArrayList) GsonUtils.GsonToList("" + jsonArray, TwoDaysUnusedStaffBean.class);
@@ -82,7 +87,43 @@
 
     @Override
     public void getOutputData(Activity activity, OnCommonFinishedListener successCallBackInterface) {
-        // When Utils.isNull flags either cached field, a toast is shown and no request is sent.
+        // A cached reply is exported as it is, even one without a count, which ends in the toast.
+        // Without a "bean" extra the detail request cannot be built, so that case also goes
+        // straight to sendExport and its toast.
+        if (!Utils.isNull(data) || activity.getIntent().getSerializableExtra("bean") == null) {
+            sendExport(activity, successCallBackInterface);
+            return;
+        }
+
+        DataRequestModel dataRequestModel = new DataRequestModel(activity, new IRequestCallback() {
+            @Override
+            public void onSuccess(String value) {
+                if (!Utils.isNullObject(value)) {
+                    try {
+                        cacheReply(value);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        successCallBackInterface.onError(value);
+                        return;
+                    }
+                }
+                // After an empty reply nothing is cached, and sendExport shows the toast.
+                sendExport(activity, successCallBackInterface);
+            }
+
+            @Override
+            public void onError(String value) {
+                successCallBackInterface.onError(value);
+            }
+        });
+        dataRequestModel.sendRequest(activity, getDetailParams(activity), Common.HTTP_LSLAMONITOR_TWODETAIL, true);
+    }
+
+    /**
+     * Sends the cached reply to the export address; it never loads anything itself.
+     */
+    private void sendExport(Activity activity, OnCommonFinishedListener successCallBackInterface) {
+        // When Utils.isNull flags either cached field, a toast is shown and no export is sent.
         if (Utils.isNull(data) || Utils.isNull(count)) {
             ToastUtils.showTextToast(activity, "无内容导出");
             return;
@@ -119,4 +160,18 @@
         });
         dataRequestModel.sendRequest(activity, dataMap, Common.HTTP_LSLAEXPORT_MONITORTWODETAIL, true);
     }
+
+    /**
+     * Parses a detail reply and remembers it for the export. A reply that does not parse leaves
+     * the cached fields untouched.
+     */
+    private JSONObject cacheReply(String value) throws JSONException {
+        JSONObject jsonObject = new JSONObject(value);
+        // The whole reply text, not only its data array, is cached so that sendExport can send it
+        // back as the "data" parameter.
+        data = "" + value;
+        // count becomes "" when the reply has no count field.
+        count = jsonObject.optString("count", "");
+        return jsonObject;
+    }
 }
